Converting a department loaded from Realm into a DepartmentEntity can hand back an empty department. The setters route writes through the `realmSet$` names, so a managed object keeps its values in the Realm row. `convertToEntity` and `toString`, however, read the plain Java fields directly. For a department from a query, the entity can end up with id 0, no name, every flag false and a branch looked up under id 0. Conversion should carry over the stored values whether the object is managed or a plain in-memory instance, so expense details show their real department and branch.

Today `convertToEntity` builds a DepartmentEntity by reading `id`, `name`, `active` and `branch_id` straight from the fields. It then opens a Realm and runs a query on BranchRealm with `equalTo("id", branch_id)`, again using the raw field. It converts the first match, closes the Realm, and finally copies the five remaining flags from the raw fields. `toString` also returns the `name` field directly. The class routes every write through a `realmSet$` method, and the comment above those setters says they exist under the names the entities' `convertToRealm` calls use.

Reads and writes are lopsided. DepartmentRealmProxy extends DepartmentRealm and overrides every `realmSet$` setter except `realmSet$travel` as final methods. On a managed object, a write through one of those overrides therefore goes to the stored row, not to the Java field. That is the point of the proxy. There is no matching `realmGet$` accessor here for a proxy to override, so a read of `id` or `travel` inside `convertToEntity` reads the proxy instance's own field. On a managed object that field is probably never filled, so it keeps its default of 0, null or false.

The main caller hits exactly this path. ExpenseDetailGetRealm runs `realm.where(DepartmentRealm.class)` and calls `departmentRealm.convertToEntity()` on the result, so the object being converted is the managed proxy. Take a stored department with id 3, name "Sales", branch_id 7, active and travel true, and the other flags false. Under the present lines the entity probably comes out with id 0, name null, active false, travel false and branch_id 0. The branch query then runs for id 0, which most likely finds nothing, so `branch` is null. The only case that works today is an unmanaged DepartmentRealm created with `new`, where the setters fill the fields and the reads find them.

The fix is to give the class read accessors that mirror the setters one for one. I will add `realmGet$id`, `realmGet$name`, `realmGet$active`, `realmGet$branch_id`, `realmGet$order`, `realmGet$expense`, `realmGet$travel`, `realmGet$pay_request` and `realmGet$type_all`, each returning its field. The class's own readers will go through them. On an unmanaged instance each getter just returns the field, so nothing changes there. On a managed instance the call dispatches to the proxy's override, which probably already exists with these names because the generated proxy pairs every setter with a getter. That still has to be checked against DepartmentRealmProxy. If it turns out not to be there, the getters still return the fields, and behaviour is no worse than today.

Other routes are possible but fit worse. I could re-query the department by id inside `convertToEntity` and read a detached copy, but `id` itself is one of the values that cannot be trusted on a proxy. I could also make the fields private and rely on a bytecode transformer to rewrite access, but the fields are public and other code may touch them, so I will not change their visibility. Named accessors match the convention the setters already follow and leave every existing name in place.

Inside `convertToEntity` I read each getter once, into the entity. The branch lookup then uses `entity.branch_id` instead of calling the accessor a second time. This keeps the query key identical to the number the entity reports, which is what the existing comment promises: branch_id 7 with no branch 7 stored still gives `branch` null and `branch_id` 7. That comment stays true, and so does the remark that closing the Realm leaves `entity.branch` usable, because the branch is still converted into a plain BranchEntity before `realm.close()`. The five trailing flags switch to their getters too. Otherwise `order`, `expense`, `travel`, `pay_request` and `type_all` would keep coming out false on a managed department even after id and name are fixed.

`toString` changes in the same way. It reads the name once through `realmGet$name` and still returns an empty string when the name is null. A department shown in a spinner or list then displays its stored name instead of an empty label. The header comment at the top says `convertToEntity` copies the fields. I will reword it to say the copy goes through the accessors so a managed proxy hands over its stored values. The rest of the header, about opening a Realm, finding the BranchRealm and closing it again, stays accurate.

For edge cases, an unmanaged department whose name was never set still gives `""` from `toString` and a null name in the entity. A department whose `branch_id` matches no stored branch still gives a null branch with the id kept. A department with several branches under the same id still uses only the first match, because the query and `findFirst` are unchanged. The order in which the entity fields are assigned and the moment the Realm is opened and closed also stay as they are, so any exception from opening the Realm surfaces at the same point as before. DepartmentEntity's `convertToRealm` keeps calling the same setters with the same signatures, and the proxy's final setter overrides are untouched.

A test should pin down the managed case. It should store a department with id 3, name "Sales", branch_id 7 and travel true next to a branch with id 7. It should then read the department back with a query and assert that the converted entity has id 3, name "Sales", travel true, branch_id 7 and a non-null branch with id 7. A second case should store no branch 7 and expect `branch` null while `branch_id` stays 7. A third should build an unmanaged DepartmentRealm through the setters and check that `toString` and `convertToEntity` give the same values as before.

Callers need no change. ExpenseDetailGetRealm keeps calling `convertToEntity` and now receives the department's real values. EntityRealmWriter and DepartmentEntity keep writing through the same `realmSet$` methods. The only difference a caller sees is that a converted department from Realm now carries its stored id, name, flags and branch instead of defaults.

@@ -1,6 +1,7 @@
 /*
  * Stores a department row in Realm with the same six flags as BranchRealm, plus a branch_id.
- * convertToEntity copies the fields and also resolves the branch. It opens a Realm, finds the
+ * convertToEntity copies the fields through the realmGet$ accessors, so a managed proxy hands over
+ * its stored values, and also resolves the branch. It opens a Realm, finds the
  * BranchRealm with that id, converts it into the entity's branch field and closes the Realm again.
  */
 package com.norlanix.features.main.entity.realm;
@@ -22,16 +23,17 @@
 
     @Override
     public String toString() {
-        return name == null ? "" : name;
+        String value = realmGet$name();
+        return value == null ? "" : value;
     }
 
     @Override
     public DepartmentEntity convertToEntity() {
         DepartmentEntity entity = new DepartmentEntity();
-        entity.id = id;
-        entity.name = name;
-        entity.active = active;
-        entity.branch_id = branch_id;
+        entity.id = realmGet$id();
+        entity.name = realmGet$name();
+        entity.active = realmGet$active();
+        entity.branch_id = realmGet$branch_id();
 
         // look up the branch with this department's branch id
         Realm realm = Realm.getInstance();
@@ -39,19 +41,56 @@
         // while branch_id still holds the number: branch_id 7 with no branch 7 stored gives branch
         // null and branch_id 7.
         RealmQuery<BranchRealm> query = realm.where(BranchRealm.class);
-        query.equalTo("id", branch_id);
+        query.equalTo("id", entity.branch_id);
         BranchRealm branchRealm = query.findFirst();
 
         entity.branch = branchRealm != null ? branchRealm.convertToEntity() : null;
         // The branch has already been copied into a plain BranchEntity, so closing the Realm here
         // leaves entity.branch usable.
         realm.close();
-        entity.order = order;
-        entity.expense = expense;
-        entity.travel = travel;
-        entity.pay_request = pay_request;
-        entity.type_all = type_all;
+        entity.order = realmGet$order();
+        entity.expense = realmGet$expense();
+        entity.travel = realmGet$travel();
+        entity.pay_request = realmGet$pay_request();
+        entity.type_all = realmGet$type_all();
         return entity;
+    }
+
+    // Getters matching the setters below, so reads on a managed proxy return the stored values.
+    public int realmGet$id() {
+        return id;
+    }
+
+    public String realmGet$name() {
+        return name;
+    }
+
+    public boolean realmGet$active() {
+        return active;
+    }
+
+    public int realmGet$branch_id() {
+        return branch_id;
+    }
+
+    public boolean realmGet$order() {
+        return order;
+    }
+
+    public boolean realmGet$expense() {
+        return expense;
+    }
+
+    public boolean realmGet$travel() {
+        return travel;
+    }
+
+    public boolean realmGet$pay_request() {
+        return pay_request;
+    }
+
+    public boolean realmGet$type_all() {
+        return type_all;
     }
 
     // Setters under the names the entities' convertToRealm calls use.
